The red packet record list can show the wrong records after the user switches year or type. If the bottom of the list is reached while the first page of the new selection is loading, the new records land below the old ones. A late page of the old selection can also replace the new list. When the first page fails, the next bottom hit asks for page 2.

The list should only ever hold records of the current selection, in page order. Bottom hits during a load should do nothing, and one after a failed first page should ask for that page again.

The list depends on a few shared fields: page, totalPages and canLoadMore. The callback installed by loadRecords compares the field page with 1 when an answer arrives, not the page that the answer belongs to. The comment on the method says as much: results are handled against the page value current when they arrive. That only works while nobody changes page between sending a request and receiving its answer, and nothing enforces that.

The first way it breaks is a bottom hit during a reload. canLoadMore is cleared only in the scroll handler, so a reload caused by a new year or type leaves it true. totalPages also still holds the count of the previous selection. Nothing stops the handler from moving page on while the first page of the new selection is still out.

Take a user on page 3 of 5 who picks another year. Paging goes back to page 1 and that page is requested. The user touches the bottom before the answer: canLoadMore is true, 1 is neither equal to 5 nor is 5 zero, so page becomes 2 and a second request leaves. When page 1 of the new year arrives, the test for page 1 is false, the old records are not cleared, and the new ones go underneath them.

The second way is the reverse order. Page 3 of the old year is out, the user changes the year, and page is 1 again. If the old answer arrives now, it passes the test for page 1 and is treated as the first page of the new year. When it comes after the genuine first page, the wrong records stay on screen, and the page count comes from the wrong selection too.

The third is the failure branch. A failed first page clears the records but leaves totalPages and canLoadMore alone. With a leftover count of 5 and page at 1, the next bottom hit asks for page 2 of a selection whose first page never loaded. If no response has ever succeeded, the count is 0 and the same hit says there is no more content, which is not what happened.

My first thought is to remember the requested page inside each callback and ignore answers that do not match. I don't trust it here. The listener is set on the presenter separately from the request, so the presenter probably keeps one listener and hands every answer to the latest. An old answer would then reach the new callback and look valid. The callback's arguments carry only the items and the page count, so there is nothing in them to check against.

Keeping at most one record request out at a time avoids that question altogether. If only one can be running, the next answer belongs to it whichever listener receives it. So loadRecords notes that a request is running, and a call made in the meantime only records that a reload is wanted. Once the running request ends, either way, its result is dropped and loadRecords runs again with the year, page and typeCode as they stand then.

Several quick changes need no queue. Suppose page 3 is out and the user picks one year and then another: both calls set the same boolean, and the single reload that follows reads the fields once, so it asks for page 1 of the last choice. The records of the intermediate year are never requested. The waiting reload passes true for isLoadMore, which is what the scroll handler passes as well; a caller's false is not kept for a deferred call, and I say so in the comment.

Back to the first example under the new rules. The bottom hit arrives while the request for page 1 is running, so the handler does nothing: page stays 1 and canLoadMore stays true. The answer finds page at 1 and replaces the old list. In the second example, the late page 3 finds a reload waiting, is discarded without touching records or totalPages, and page 1 of the new year goes out next. The same check means that a bottom hit during the very first load no longer claims there is nothing more.

For failures with no reload waiting I let onFail step page back in every case, not only for later pages. A failed page 3 returns to 2 as it does today. A failed page 1 becomes 0, which now means that the first page is still missing, and totalPages is set to 0 with it. The scroll handler has to tell that apart from a successful answer with no pages, where page is 1 and totalPages is 0, so it only shows the toast when page is above 0. Otherwise it moves 0 to 1 and requests the first page.

Emptying the list shrinks the content, and that may itself cause a scroll event at the bottom, so one retry might start without a touch. I accept that: a second failure clears a list that is already empty, so the layout should have no reason to move again. Today the same event would request page 2 or show the toast, and neither is better.

canLoadMore stays, with a narrower job. The running request now blocks overlapping loads, but the toast still depends on the field: it is cleared before the check, so repeated hits on the last page show the message once until another response or failure is handled. With page 3 of 3 that behaviour is unchanged. Its comment has to say this, and the comments on page and totalPages need the new meaning of zero.

The cost is that a change made during a slow request waits for that request to finish. It also relies on every record request ending in onFail or onLoaded. Paging already relies on that after a bottom hit, but now a type or year change does too, so it is worth checking that the presenter reports every kind of failure. Leaving the screen is the other new risk: an answer arriving afterwards must not send the waiting reload, so onDestroy forgets it before releasing the presenter.

A test with a fake presenter should pin the orderings. A bottom hit during a first page sends nothing; a selection change during page 3 sends page 1 only after page 3 ends, and the items of page 3 never appear, whether it succeeds or fails. A failed first page followed by a bottom hit requests page 1, a failed page 3 followed by one requests page 3, and an empty successful answer still gives the toast. The summary has its own listener and request, and I leave it as it is because it takes no part in paging.

@@ -4,7 +4,8 @@
  * view. Two presenter calls feed the screen: loadSummary fills the header and loadRecords fills
  * the list. Both send the shared year and typeCode fields, so these must be set before a request
  * goes out. Changing the type or the year resets paging and reloads both parts. Reaching the
- * bottom of the scroll view asks for the next page.
+ * bottom of the scroll view asks for the next page. Only one record request is out at a time: a
+ * change of type or year made meanwhile waits for it to end, drops its result and then reloads.
  */
 package com.draneto.redpacket.activity;
 
@@ -82,12 +83,15 @@
     private RedpacketPayPresenter presenter = null;
     private List<YearRedpListBean.ItemInfo> records = null;
     /**
-     * One-based number of the last page requested; onFail steps it back when a later page fails.
+     * One-based number of the last page requested, or of the page a waiting reload will ask for.
+     * onFail steps it back by one, so zero means that the first page failed and the next bottom
+     * hit asks for it again.
      */
     private int page = 1;
     /**
-     * Page count from the last successful list response. Zero means no data has arrived, and the
-     * scroll handler then treats the list as complete.
+     * Page count from the last list response that was shown, set back to zero when a first page
+     * fails. If it is zero after a successful response, the scroll handler treats the list as
+     * complete.
      */
     private int totalPages = 0;
     /**
@@ -96,10 +100,20 @@
      */
     private String recordType = "receiver";
     /**
-     * Cleared when a next page is requested and set again by onLoaded or by a failed later page, so
-     * further bottom hits are ignored while that page is in flight.
+     * Cleared by a bottom hit and set again once a list response or failure has been handled, so
+     * the toast for a complete list is not repeated on every further bottom hit.
      */
     boolean canLoadMore = true;
+    /**
+     * True from the moment a record request is sent until its onFail or onLoaded arrives. Bottom
+     * hits are ignored during that time.
+     */
+    private boolean recordsLoading = false;
+    /**
+     * Set when loadRecords is called while a record request is still out. The result of that
+     * request is then dropped and the records are requested again.
+     */
+    private boolean reloadPending = false;
     // "0" for received red packets, "1" for sent ones
     private String typeCode = "0";
     /**
@@ -203,28 +217,41 @@
     }
 
     /**
-     * Installs a fresh list callback before each request, so results are handled against the page
-     * value current when they arrive.
+     * Requests the current page of records. Results are handled against the page value current
+     * when they arrive, so a second request never overlaps a running one: a call made meanwhile
+     * is only remembered, and startPendingReload carries it out when the running request ends.
      */
     public void loadRecords(boolean isLoadMore) {
+        if (recordsLoading) {
+            reloadPending = true;
+            return;
+        }
+        recordsLoading = true;
         presenter.setYearListListener(new YearRedpListCallback() {
             @Override
             public void onFail() {
+                if (startPendingReload()) {
+                    return;
+                }
                 // A failed first page empties the list, so stale records from another year or type
-                // are not left on screen.
+                // are not left on screen. Their page count goes with them.
                 if (page == 1) {
                     records.clear();
+                    totalPages = 0;
                     adapter.notifyDataSetChanged();
-                } else {
-                    // A failed later page undoes the page++ from the scroll handler, so the next
-                    // bottom hit asks for the same page again.
-                    page--;
-                    canLoadMore = true;
-                }
+                }
+                // Step back from the failed page, so the next bottom hit asks for the same page
+                // again. For the first page this leaves zero.
+                page--;
+                canLoadMore = true;
             }
 
             @Override
             public void onLoaded(List<YearRedpListBean.ItemInfo> itemInfoList, int totalPage) {
+                // These records belong to the type or year shown before the change
+                if (startPendingReload()) {
+                    return;
+                }
                 // Page 1 replaces the list; later pages are appended. Page 1 may come from a type
                 // or year change.
                 if (page == 1) {
@@ -239,6 +266,23 @@
         });
         // Sends the year, page and typeCode as they stand at this moment.
         presenter.requestGrab(selectedYear, page, typeCode, isLoadMore);
+    }
+
+    /**
+     * Marks the running record request as ended and sends the reload that waited for it, if any.
+     * Several waiting calls become one request, always sent with isLoadMore true.
+     *
+     * @return true if a reload was sent, in which case the result that just arrived is outdated
+     *         and must be dropped
+     */
+    private boolean startPendingReload() {
+        recordsLoading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loadRecords(true);
+        return true;
     }
 
     @Override
@@ -343,13 +387,15 @@
     private void onScrollChanged(BounceScrollView scrollView, int x, int y, int oldx, int oldy) {
         // Scrolled to the bottom: load the next page if there is one
         if (y == bounceScrollView.getChildAt(0).getMeasuredHeight() - bounceScrollView.getMeasuredHeight()) {
-            if (canLoadMore) {
-                // Cleared before the check. On the last page, or when no page count is known, it
+            // While a request is out, page and totalPages may belong to different selections
+            if (canLoadMore && !recordsLoading) {
+                // Cleared before the check. On the last page, or when the response had no pages, it
                 // stays false until a later list response or failure sets it again.
                 canLoadMore = false;
                 // Example: with totalPages 3 and page 3, the toast shows and no request is sent.
-                // With page 2, page becomes 3 and that page is loaded.
-                if (page == totalPages || totalPages == 0) {
+                // With page 2, page becomes 3 and that page is loaded. Page 0 means the first page
+                // failed, so page becomes 1 and the first page is loaded again.
+                if (page > 0 && (page == totalPages || totalPages == 0)) {
                     ToastHelper.getInstance().showNormal(getString(com.alronor.app.alronor.R.string.no_more_content));
                 } else {
                     page++;
@@ -372,11 +418,13 @@
     }
 
     /**
-     * Releases the presenter only if initData created it.
+     * Releases the presenter only if initData created it. A waiting reload is forgotten, so a late
+     * answer does not send another request after the screen is gone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        reloadPending = false;
         if (presenter != null) {
             presenter.release();
         }
